On the download settings screen, a single tap on the "Remove all downloads" row removes everything at once. The row is as wide as the content and sits directly under the Wi-Fi switch, so a stray tap while scrolling can cost the user every downloaded item, and getting them back means downloading again. Ask the user to confirm before the removal is requested, and let them back out without any effect. The question should survive a rotation and go away once nothing is left to remove. UI tests need to be able to reach the row and both answers. Callers should not have to change.

The row at the bottom of the screen is a Column whose modifier ends in clickableWhenEnabled(settings.hasDownloads, onClick = { onAction() }). The only thing between a tap and the removal request is therefore the hasDownloads flag. That flag answers whether there is anything to remove, but not whether the user meant to remove it. When hasDownloads is true, one touch is enough, and this class offers no second step.

This matters more here than on the rest of the screen. The switch just above calls onWifiOnlyChanged(!settings.wifiOnly), so a mistaken tap there is cured by tapping again. A mistaken tap on the removal row has no such cure, because fetching the items again costs time and data. The row also fills the width of a scrolling column, which makes it easy to hit by accident. A confirmation step belongs on this one action and not on the switches.

I first consider leaving the class as it is and expecting whoever supplies onAction to ask the question. That keeps this file free of state, but every place that builds the screen then has to remember to do it, and nothing in the constructor says so. The row knows best that its tap is destructive, so the question belongs next to it. It is still worth checking that the code behind onAction does not already show a dialog of its own, because the user would then be asked twice.

I also consider an extra constructor parameter that turns the confirmation on. Its default would have to be off to keep today's behaviour, so the accidental tap would remain until somebody opted in. A new parameter after onAction would also break a call that passes onAction as a trailing lambda. Keeping the constructor as it is avoids both problems: onAction keeps its type and meaning, and only the moment at which it is called moves.

The dialog needs one piece of state, namely whether it is open. A property on the class would be the wrong place for it. The caller passes a new settings object for each change, so a new DownloadSettingsContent is probably built each time, and a plain property would be lost with the old instance. State remembered inside invoke belongs to the composition instead, and it stays in place when the receiver is replaced at the same call site.

I use rememberSaveable and not remember, because a rotation normally recreates the activity and would silently close the question. The value is a Boolean in a MutableState, which the default saver handles. I pass settings.hasDownloads as an input, so the flag goes back to false whenever that value changes. Without this input, a dialog left open while the downloads disappear elsewhere would pop up again, unasked, as soon as a new item is downloaded.

The input alone does not cover restoration. rememberSaveable does not compare a restored value with the inputs it was saved under, so confirmingRemoveAll can come back as true while the first settings object after recreation still has hasDownloads set to false. For that reason the dialog is shown only when confirmingRemoveAll and settings.hasDownloads are both true. If hasDownloads then turns true, the input changes and the flag resets, so the user has to tap the row again. I accept that, because losing a question is harmless and showing a stale one is not.

Take hasDownloads = true and one tap on the row. Under the present lines onAction runs once, immediately. Under the new lines the tap sets confirmingRemoveAll to true, the dialog appears, and onAction has run zero times. Choosing the confirm button sets the flag back to false and then calls onAction once. Choosing cancel, pressing back or tapping outside the dialog sets the flag to false and leaves the count at zero.

Now take hasDownloads = false. The row passes false to clickableWhenEnabled today and still does, and its text keeps the actionDisabled colour. A tap neither calls onAction now nor opens the dialog afterwards. If the dialog is open and a new settings object arrives with hasDownloads = false, the dialog leaves the screen in that recomposition, and onAction is not called.

For the wording I stay with strings that already exist. The title reuses R.string.remove_all_downloads, so the dialog names exactly the action that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory sentence would be kinder, but it needs a new resource in every language, and the title with two clear answers is enough to stop an accident. I also leave the dialog's colours at the Material defaults, since mixing actionEnabled with a default container could hurt contrast in one of the themes.

AlertDialog and TextButton come from material3, which already provides Text here, so no new dependency is involved. I put the dialog in a small private composable that takes onConfirm and onDismiss. This keeps invoke readable and leaves the order of events, closing first and calling onAction second, in the one place that owns the flag. The dialog opens in its own window, so I place the call after the scrolling Column, where it plainly does not take part in the layout.

Several comments need attention. The file header says that every user action goes out through a callback and that the class holds no state of its own. The first claim becomes imprecise, because opening or cancelling the dialog reports nothing, and the second needs to say where the open flag lives. The KDoc on the class should state that onAction runs only after confirmation, since that is the one difference a caller can notice. The comments at the row should mention the dialog too.

The Wi-Fi switch carries a testTag, whereas the removal row has none, so I tag the row and both dialog buttons. A Compose test should tap the row and assert that onAction has not run, then confirm and assert exactly one call. A second test should cancel and assert zero calls and no dialog. A third should open the dialog, switch hasDownloads to false and back to true, and assert that the dialog stays closed. Any existing UI test that taps the row and expects onAction immediately has to gain the confirming tap.

@@ -1,9 +1,11 @@
 /*
  * Draws the download settings screen as one scrolling column: four switch rows, a list of smart
- * download choices, and a row that removes all downloads. Every value shown comes from the
- * ItemType snapshot passed in. Every user action goes out through a constructor callback, and the
- * class holds no state of its own. For the screen to show a change, the caller has to pass in a
- * new settings object.
+ * download choices, and a row that removes all downloads once the user confirms it. Every value
+ * shown comes from the ItemType snapshot passed in. Every setting change goes out through a
+ * constructor callback as soon as it is tapped, while removing all downloads waits for a
+ * confirmation dialog. Whether that dialog is open is the only state kept here, and it lives in
+ * the composition, not in the class. For the screen to show a changed setting, the caller has to
+ * pass in a new settings object.
  */
 package app.settings.download
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.theme.LocalAppColors
 import components.HorizontalDivider
@@ -34,7 +43,8 @@
 /**
  * Each callback only reports what the user asked for, and nothing here writes back into settings.
  * The switch callbacks take the wanted new value, and onSmartDownloadItemClick takes the index
- * that was tapped.
+ * that was tapped. onAction asks for all downloads to be removed. It is called only after the user
+ * has confirmed the removal in a dialog, so the caller does not have to ask again.
  */
 class DownloadSettingsContent(
     val scrollState: ScrollState,
@@ -49,6 +59,13 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // True while the dialog that guards the "Remove all downloads" row is open. The flag
+        // survives a rotation. Using hasDownloads as an input resets it when the downloads come
+        // or go, so an old request cannot reopen the dialog later.
+        var confirmingRemoveAll by rememberSaveable(settings.hasDownloads) {
+            mutableStateOf(false)
+        }
+
         // Because verticalScroll comes before both padding calls, the caller's insets and the side
         // margin are part of the scrolled content and move with it.
         Column(
@@ -99,16 +116,21 @@
                 onCheckedChange = { onWifiOnlyChanged(!settings.wifiOnly) },
                 testTag = "wifiOnlySwitch",
             )
-            // "Remove all downloads" row, clickable only while there is something to remove
+            // "Remove all downloads" row, clickable only while there is something to remove. A tap
+            // opens the confirmation dialog, and only the dialog can call onAction.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .clickableWhenEnabled(settings.hasDownloads, onClick = { onAction() }),
+                    .testTag("removeAllDownloadsRow")
+                    .clickableWhenEnabled(
+                        settings.hasDownloads,
+                        onClick = { confirmingRemoveAll = true },
+                    ),
             ) {
                 val removeAllText = stringResource(R.string.remove_all_downloads)
                 val typography = LocalCustomTypography.current
                 // hasDownloads controls clicking on the outer Column, the enabled look of the
                 // text, and this colour, so all three change together. With no downloads, the row
-                // shows actionDisabled and ignores taps.
+                // shows actionDisabled and ignores taps, and its confirmation dialog is not shown.
                 val enabledColor = if (settings.hasDownloads) {
                     LocalAppColors.current.actionEnabled
                 } else {
@@ -127,5 +149,45 @@
                 HorizontalDivider()
             }
         }
+
+        // hasDownloads is checked here as well, because a flag restored after a rotation is not
+        // compared with the settings it was saved under.
+        if (confirmingRemoveAll && settings.hasDownloads) {
+            RemoveAllDownloadsDialog(
+                onConfirm = {
+                    confirmingRemoveAll = false
+                    onAction()
+                },
+                onDismiss = { confirmingRemoveAll = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether all downloads should really be removed. Cancelling, going back and tapping
+     * outside the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun RemoveAllDownloadsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.remove_all_downloads)) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag("removeAllDownloadsConfirm"),
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("removeAllDownloadsCancel"),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
